While a child traces a path, every dot they pass simply vanishes. Only the next dot (yellow) and the later dots (blue) are drawn, so nothing on screen shows how much of the shape has been traced. Once a segment is finished, none of it is drawn except the last dot.

The traced part should stay visible as a line joining the passed dots. It should be drawn beneath the remaining dots. When the segment is complete, the line should run through every dot.

The line needs a sensible default colour and thickness, and callers need a way to change both. Building paths must keep working outside a real drawing environment.

Today the class keeps only a list of Dot objects plus an index, nextDotToBeHit, that WithinRange moves forward. Draw starts at that index. It draws the next dot with the yellow colour and every later dot with blue, and it never touches indices below nextDotToBeHit. The header comment says this plainly: passed dots are not drawn. For a tracing game aimed at small children, that means the screen shows what is left to do but never what has been done. When the segment is completed, WithinRange clamps nextDotToBeHit to dots.size() - 1, so only the final dot remains on screen and the whole shape the child just traced is gone.

The missing piece is a visual record of progress. I want the passed part of the path drawn as a continuous line through the passed dots, underneath the dot markers, so the line reads as ink and the dots read as the guide on top of it.

The immediate obstacle is that the class does not know where its dots are. The Add methods compute coordinates and hand them straight to the Dot constructor. From this class, the only things I rely on Dot offering are Draw, InRange, Update and ResetDot, and none of those return a position. I could try to reach into Dot for its coordinates, but I would only be guessing at its members. The safer route is to record each position here, at the moment the dot is created.

To keep the two lists from drifting apart, I will route every dot through one private helper. It adds the Dot and, in the same call, appends an int pair to a parallel list, dotPositions. Every place that currently creates a dot changes to call this helper. In AddDotLine the local tempDot variable then becomes unnecessary, so it goes. The three arc builders and AddDot each swap their dots.add(new Dot(...)) for the helper with exactly the same integer arguments.

That last point matters, because TraceGame builds its letters from these calls with fixed arguments, and the dots it gets must not move by a pixel. The casts stay exactly where they are. AddDotLine still passes (int)tempX and (int)tempY. The arc methods still pass (int)tempX + (int)centerX, truncating each part separately as before. The loop bounds stay untouched: dotCount - 1 dots for AddDotArc and AddDotArcOval, and dotCount dots for AddDotArcReverse. So dot counts, positions and order are identical to today.

I am deliberately storing plain int arrays rather than android.graphics.Point. The test suite iterates the segments of a letter, which probably means it builds them in a plain JVM unit test, where Android framework classes are stubs that throw when used. Constructing a Point or a Paint inside an Add method or a field initializer could therefore break those tests. For the same reason the trail's Paint is not created when the object is built. It is created the first time Draw runs with at least two passed dots to join, which only happens with a real Canvas. The default colour field uses Color.GREEN, a compile-time int constant, so reading it does no framework work.

For the drawing itself, I considered calling canvas.drawLine for each pair of passed dots with the caller's paint p. That paint is meant for filled dots; its stroke width and style are unknown and probably wrong for a line. Separate drawLine calls also leave visible notches at the joins on tight arcs such as the 20-dot circles in the letters. So I will build one android.graphics.Path through the passed positions and draw it once. The trail gets its own Paint with STROKE style, round caps and round joins, and anti-aliasing, which gives a smooth ribbon through a curve. Colour and width are applied to that paint on every draw from two fields. A small public setter lets a screen choose a different colour or thickness without rebuilding the paint by hand.

The number of dots that belong to the trail needs care, because of the clamp in WithinRange. While the segment is in progress, the passed dots are indices 0 to nextDotToBeHit - 1, so the count is nextDotToBeHit. Once segmentCompleted is true, nextDotToBeHit sits at dots.size() - 1 even though the last dot has also been passed. The count must then be dots.size(), or the trail would stop one dot short of the end of a finished shape.

I also cap the count at dotPositions.size(). Other code in the package can reach the package-private dots list directly. That is probably not done today, but if a dot ever gets in without a recorded position, the trail should be shorter rather than throw. With fewer than two passed dots there is nothing to join, so the method returns before creating any paint or path.

Draw calls the trail first and then draws the dots exactly as before, so the yellow and blue markers sit on top of the line. The existing requirement that at least one dot exists is unchanged. With an empty list, the trail step sees a count of zero and returns, and the following dots.get(nextDotToBeHit) fails just as it does now. Update and the pulse wave are not involved. The trail depends only on nextDotToBeHit and segmentCompleted, which only WithinRange changes.

A concrete example: AddDotLine(0, 0, 100, 0, 5) records positions at x = 0, 25, 50, 75 and 100 on y = 0. After three successful touches, nextDotToBeHit is 3. Today Draw shows the yellow dot at 75 and a blue dot at 100, and nothing at all to the left. With the change, a green line also runs from (0,0) through (25,0) to (50,0) underneath. After the last touch, segmentCompleted is true and nextDotToBeHit is clamped to 4. Today only the yellow dot at 100 remains. Now the line runs the full length from 0 to 100, with that dot on top.

For an arc such as AddDotArc(600, 120, 600, 30, -175, 10), nine positions are recorded. These are exactly the nine dots already produced, and the trail follows them as a polygon that the round joins soften into a curve.

The header comment claims passed dots are not drawn, which stays true of the dots themselves but is no longer the whole picture. I will reword it to say a line joins the passed dots beneath the markers.

A test should pin down that dotPositions has the same size as dots after each kind of Add call. For instance, AddDotLine with 14 dots gives 14 entries, AddDotArc with 20 gives 19, and AddDotArcReverse with 12 gives 12. The recorded pairs for a straight line should equal the expected truncated coordinates. A test should also confirm that building segments still works without touching any Android drawing class, so the existing rules test keeps passing.

@@ -4,13 +4,15 @@
  * appending in call order. WithinRange moves nextDotToBeHit forward when a touch lands on that dot
  * and sets segmentCompleted after the last one. Once StartAnimation has been called, Update runs a
  * wave that resets the remaining dots one every 100 ms and restarts it every 2000 ms. Draw shows
- * the next dot in yellow and later dots in blue, while passed dots are not drawn.
+ * the next dot in yellow and later dots in blue. Passed dots are not drawn themselves; instead a
+ * line joins them beneath the remaining dots, so the part already traced stays visible.
  */
 package GarraLia.Studios.Kids123Lite;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 
@@ -26,10 +28,16 @@
 	long timeSinceLastJump;
 	long timeSinceLastPulse;
 	long timeTillNextPulse = 2000;
+	// Positions of the dots in the same order as dots, so the passed part of the path can be
+	// joined with a line. Plain int pairs keep building a path free of any drawing objects.
+	ArrayList<int[]> dotPositions = new ArrayList<int[]>();
+	int trailColor = Color.GREEN;
+	float trailWidth = 12.0f;
+	// Created on the first Draw, so only code that really draws needs a Paint.
+	Paint trailPaint;
 	
 	public void AddDotLine(int startX, int startY, int endX, int endY, int dotCount)
 	{
-		Dot tempDot = new Dot(startX,startY);
 		float distanceX = (float)endX - startX;
 		float distanceY = (float)endY - startY;
 		
@@ -39,14 +47,13 @@
 		float stepX = distanceX / (dotCount - 1);
 		float stepY = distanceY / (dotCount - 1);
 		
-		dots.add(tempDot);
+		AddPoint(startX,startY);
 		for (int i=1;i<dotCount;i++)
 		{
 			float tempX = (i * stepX) + startX;
 			float tempY = (i * stepY) + startY;
 			
-			tempDot = new Dot((int)tempX,(int)tempY);
-			dots.add(tempDot);
+			AddPoint((int)tempX,(int)tempY);
 		}
 	}
 	
@@ -64,7 +71,7 @@
 		{
 			double tempX = offsetX*Math.cos(i * stepAngle) - offsetY * Math.sin(i * stepAngle);
 			double tempY = offsetX*Math.sin(i * stepAngle) + offsetY * Math.cos(i * stepAngle);
-			dots.add(new Dot((int)tempX + (int)centerX, (int)tempY + (int)centerY));
+			AddPoint((int)tempX + (int)centerX, (int)tempY + (int)centerY);
 		}
 		
 		
@@ -84,13 +91,13 @@
 		{
 			double tempX = offsetX*Math.cos(i * stepAngle) - offsetY * Math.sin(i * stepAngle);
 			double tempY = offsetX*Math.sin(i * stepAngle) + offsetY * Math.cos(i * stepAngle);
-			dots.add(new Dot((int)tempX + (int)centerX, (int)tempY + (int)centerY));
+			AddPoint((int)tempX + (int)centerX, (int)tempY + (int)centerY);
 		}
 	}
 	
 	public void AddDot(int X, int Y)
 	{
-		dots.add(new Dot(X,Y));
+		AddPoint(X,Y);
 		
 	}
 	
@@ -136,6 +143,8 @@
 	
 	public void Draw(Canvas c, Paint nextP, Paint p)
 	{
+		// The trail goes first so the remaining dots are drawn on top of it.
+		DrawTrail(c);
 		// Requires at least one dot; nextDotToBeHit always stays below dots.size() once a dot
 		// exists.
 		dots.get(nextDotToBeHit).Draw(c,nextP,Color.YELLOW);
@@ -143,6 +152,54 @@
 		{
 			dots.get(i).Draw(c,p,Color.BLUE);
 		}
+	}
+	
+	private void DrawTrail(Canvas c)
+	{
+		// Once the segment is completed nextDotToBeHit is clamped to the last dot, which has been
+		// passed as well, so every dot then belongs to the trail.
+		int passedCount = segmentCompleted ? dots.size() : nextDotToBeHit;
+		// Dots put into the list without a recorded position are left out of the trail.
+		passedCount = Math.min(passedCount, dotPositions.size());
+		if (passedCount < 2)
+		{
+			return;
+		}
+		
+		if (trailPaint == null)
+		{
+			trailPaint = new Paint();
+			trailPaint.setAntiAlias(true);
+			trailPaint.setStyle(Paint.Style.STROKE);
+			trailPaint.setStrokeCap(Paint.Cap.ROUND);
+			trailPaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+		trailPaint.setColor(trailColor);
+		trailPaint.setStrokeWidth(trailWidth);
+		
+		// One path through all passed dots keeps the joins smooth on tight arcs.
+		Path trail = new Path();
+		int[] first = dotPositions.get(0);
+		trail.moveTo(first[0], first[1]);
+		for (int i=1;i<passedCount;i++)
+		{
+			int[] point = dotPositions.get(i);
+			trail.lineTo(point[0], point[1]);
+		}
+		c.drawPath(trail, trailPaint);
+	}
+	
+	public void SetTrailStyle(int color, float width)
+	{
+		trailColor = color;
+		trailWidth = width;
+	}
+	
+	// Every dot goes through here so its position is kept alongside it, in the same order.
+	private void AddPoint(int X, int Y)
+	{
+		dots.add(new Dot(X,Y));
+		dotPositions.add(new int[] {X, Y});
 	}
 	
 	public void StartAnimation()
@@ -198,7 +255,7 @@
 		{
 			double tempX = (offsetX*Math.cos(i * stepAngle) - offsetY * Math.sin(i * stepAngle)) * ScaleX;
 			double tempY = (offsetX*Math.sin(i * stepAngle) + offsetY * Math.cos(i * stepAngle))* ScaleY;
-			dots.add(new Dot((int)tempX + (int)centerX, (int)tempY + (int)centerY));
+			AddPoint((int)tempX + (int)centerX, (int)tempY + (int)centerY);
 		}
 
 
